The code that turns a deep link into start-up extras repeats itself and is harder to read than the work it does. The OneLink condition and its comment are spelled out inside the scheme decision, the preference for an id over a handle is a split if/else written once for products and once for collections, and the extras pass through several collections before the result exists. Please simplify this so that each rule is easy to find and a new kind of link is cheap to add. Every link must still resolve to the same result and the same extras as today.

The code does two small jobs. validateDeepLink decides what kind of link an intent carries, and buildIntentDataFromResolvedDeepLink turns that kind into a map of string extras. Both are correct as far as I can tell, so this is purely a readability change. The trouble is that the rules are mixed with mechanics: a reader who wants to know what counts as a OneLink, or when a value is left out of the map, has to pick that out of a longer expression.

In validateDeepLink, the `when` has one short branch for the app scheme, and then a branch whose condition joins the AppsFlyer switch to a host suffix test and needs a two-line comment in the middle of the branches. The web branch compares uri.scheme twice against string literals. I want each branch to be one line that names its case. The OneLink condition therefore moves into a private predicate, isActiveOneLink, and takes its comment along, while the two web schemes become a private set. Branch order matters here, because a OneLink normally has a web scheme too. The OneLink branch has to stay above the web branch, and the app scheme has to stay first.

The predicate keeps both operands in the same order, so isAppsFlyerEnabled is still asked before the host is looked at, and only after the app scheme has been ruled out. With AppsFlyer off, an https link on the OneLink domain still falls through to ResolvedDeepLink.Url. The set lookup is as case-sensitive as the two comparisons it replaces, and a null scheme is not a member, so a link without a scheme that is not a OneLink still ends in the null branch.

The product and collection branches of resolveAppLink share one rule: use the id if there is one, otherwise fall back to the handle. Today that is an `if (id != null)` with its `else` on the following line, twice. An Elvis expression says the same thing as a value with a fallback, which is also how the missing intent data is handled at the top of validateDeepLink. The usual trap with `?.let { } ?:` is a lambda that returns null and triggers the fallback by accident. Here each lambda only constructs an object, so the fallback runs exactly when id is null. An empty id is not null, so it still gives ProductWithId with an empty string.

I considered one shared helper that takes the uri and two lambdas, one for the id and one for the handle. It would remove the repetition completely, but four lambdas for two kinds of link read worse than two Elvis expressions. It would also move the query reads inside the branches. At present id and handle are read before the host is examined, and getQueryParameter throws UnsupportedOperationException on an opaque uri. Delaying those reads would turn that exception into a Home result for such a uri. That is a change in behaviour nobody asked for, so both reads stay where they are.

The flattening step has the most machinery. Each branch builds a list of pairs, the result is held in `pairs`, and then the last line filters out null values, makes a map and copies that map into a HashMap. The comment explaining the filter sits well below the branches it concerns. I let each branch call a private extrasOf with its pairs, so the `when` itself becomes the function's result. extrasOf filters the null values and collects straight into a HashMap, which removes the local variable and the intermediate map.

Take an app link to the product host with the handle shirt and neither an id nor a variant. Under the present lines it resolves to ProductWithHandle("shirt", null), `pairs` holds two entries, the variant_id entry is filtered out, and the map contains only product_handle with the value shirt. Under the new lines, id is null, so the Elvis fallback builds the same object, extrasOf receives the same two pairs, and the result is again only product_handle with shirt. If the same link also has the id 42, both versions give ProductWithId("42") and a map with just product_id.

Dropping null values is more than tidiness. HomeActivity chooses a screen by calling hasExtra with the URL, COLLECTION_HANDLE and PRODUCT_HANDLE keys, so a key that is present with a null value could probably send the user to a screen with nothing to show. Keeping the filter in the one function that every branch goes through protects that for any link kind added later. The return type stays HashMap<String, String?>, which SplashViewModel passes to putAll, and the keys and public signatures do not change.

One comment has to follow the code. The companion's KDoc says that the private constants are the hosts and query parameters of app links, and that stops being true once the web schemes live there as well, so I extend the sentence. The set is a plain private val, because a Set cannot be a const. The example about a missing variant moves to extrasOf, where the filtering now happens.

Tests should pin down the results rather than the new structure. For resolving, I would cover an id together with a handle, a handle alone, neither of them, an empty id, and a OneLink with AppsFlyer on and then off. An http link, an https link and a mailto link would fix the scheme decision. For the extras, I would check that a handle without a variant produces exactly one key, that a handle link with no values gives an empty map, and that null gives an empty map too.

@@ -29,23 +29,26 @@
         val uri = intent.data ?: return null
         return when {
             uri.scheme == APP_SCHEME -> resolveAppLink(uri)
-            // A missing host never matches; endsWith also accepts subdomains of the OneLink
-            // domain.
-            buildConfigUtil.isAppsFlyerEnabled() && uri.host.orEmpty().endsWith(ONE_LINK_DOMAIN) ->
-                ResolvedDeepLink.AppsFlyerOneLink
-            uri.scheme == "http" || uri.scheme == "https" -> ResolvedDeepLink.Url(uri.toString())
+            isActiveOneLink(uri) -> ResolvedDeepLink.AppsFlyerOneLink
+            uri.scheme in WEB_SCHEMES -> ResolvedDeepLink.Url(uri.toString())
             else -> null
         }
     }
+
+    /**
+     * A missing host never matches; endsWith also accepts subdomains of the OneLink domain.
+     */
+    private fun isActiveOneLink(uri: Uri): Boolean =
+        buildConfigUtil.isAppsFlyerEnabled() && uri.host.orEmpty().endsWith(ONE_LINK_DOMAIN)
 
     private fun resolveAppLink(uri: Uri): ResolvedDeepLink {
         val id = uri.getQueryParameter(ID)
         val handle = uri.getQueryParameter(HANDLE)
         return when (uri.host) {
-            PRODUCT -> if (id != null) ResolvedDeepLink.ProductWithId(id)
-            else ResolvedDeepLink.ProductWithHandle(handle, uri.getQueryParameter(VARIANT))
-            COLLECTION -> if (id != null) ResolvedDeepLink.CollectionWithId(id)
-            else ResolvedDeepLink.CollectionWithHandle(handle)
+            PRODUCT -> id?.let { ResolvedDeepLink.ProductWithId(it) }
+                ?: ResolvedDeepLink.ProductWithHandle(handle, uri.getQueryParameter(VARIANT))
+            COLLECTION -> id?.let { ResolvedDeepLink.CollectionWithId(it) }
+                ?: ResolvedDeepLink.CollectionWithHandle(handle)
             else -> ResolvedDeepLink.Home
         }
     }
@@ -53,28 +56,35 @@
     /**
      * The next screen's data under the keys that start-up routes by; a link's missing values are left out.
      */
-    fun buildIntentDataFromResolvedDeepLink(resolvedDeepLink: ResolvedDeepLink?): HashMap<String, String?> {
-        val pairs = when (resolvedDeepLink) {
-            is ResolvedDeepLink.ProductWithId -> listOf(PRODUCT_ID to resolvedDeepLink.productId)
-            is ResolvedDeepLink.ProductWithHandle ->
-                listOf(PRODUCT_HANDLE to resolvedDeepLink.productHandle, VARIANT_ID to resolvedDeepLink.productVariant)
-            is ResolvedDeepLink.CollectionWithId -> listOf(COLLECTION_ID to resolvedDeepLink.collectionId)
-            is ResolvedDeepLink.CollectionWithHandle -> listOf(COLLECTION_HANDLE to resolvedDeepLink.collectionHandle)
-            is ResolvedDeepLink.Url -> listOf(URL to resolvedDeepLink.url)
-            else -> emptyList()
+    fun buildIntentDataFromResolvedDeepLink(resolvedDeepLink: ResolvedDeepLink?): HashMap<String, String?> =
+        when (resolvedDeepLink) {
+            is ResolvedDeepLink.ProductWithId -> extrasOf(PRODUCT_ID to resolvedDeepLink.productId)
+            is ResolvedDeepLink.ProductWithHandle -> extrasOf(
+                PRODUCT_HANDLE to resolvedDeepLink.productHandle,
+                VARIANT_ID to resolvedDeepLink.productVariant
+            )
+            is ResolvedDeepLink.CollectionWithId -> extrasOf(COLLECTION_ID to resolvedDeepLink.collectionId)
+            is ResolvedDeepLink.CollectionWithHandle -> extrasOf(COLLECTION_HANDLE to resolvedDeepLink.collectionHandle)
+            is ResolvedDeepLink.Url -> extrasOf(URL to resolvedDeepLink.url)
+            // Any other link, or null, has no values to pass on.
+            else -> extrasOf()
         }
-        // Null values are dropped, e.g. ProductWithHandle(shirt, null) yields only product_handle;
-        // any other link, or null, gives an empty map.
-        return HashMap(pairs.filter { it.second != null }.toMap())
-    }
+
+    /**
+     * Null values are dropped, e.g. the pairs of ProductWithHandle(shirt, null) yield only
+     * product_handle.
+     */
+    private fun extrasOf(vararg pairs: Pair<String, String?>): HashMap<String, String?> =
+        pairs.filter { it.second != null }.toMap(HashMap())
 
     /**
      * The public keys name the extras shared with notification payloads and navigators; the
-     * private ones are the hosts and query parameters of app links.
+     * private ones are the schemes of web links and the hosts and query parameters of app links.
      */
     companion object {
         const val APP_SCHEME = "belvirex"
         const val ONE_LINK_DOMAIN = "onelink.me"
+        private val WEB_SCHEMES = setOf("http", "https")
         private const val PRODUCT = "product"
         private const val COLLECTION = "collection"
         private const val ID = "id"
